`shouldSpin()` is polled every tick by the drill's sound handler and from the drill item itself, and it reads the stack's mining energy before checking whether the player is even aimed at a block. The key tick handler also re-inspects both hands once for every queued press. Both paths should do only the work needed to decide, with results unchanged.

`shouldSpin()` first rules out a missing player, an open screen and a released attack key. It then evaluates one chained condition: the main-hand item is a `MiningDrillItem`, the player is in instabuild mode or `MiningDrillItem.hasMiningEnergy(stack)` says the stack has power, and `minecraft.hitResult` is a block hit. Java evaluates that chain left to right, so the energy lookup runs before the cheap hit-result test. The drill's sound handler and `MiningDrillItem` both gate on this method, probably every tick or frame while the drill is held. Swinging a charged drill at air therefore pays for the energy read and still returns false.

I want to reorder the method so the inexpensive tests decide first. I will read `minecraft.hitResult` into a local, reject anything that is not a `BLOCK` hit, then reject a main hand that is not a drill, and only then return `instabuild || hasMiningEnergy(stack)`. Every clause is still a conjunct, and none of the checks has a side effect I depend on, so the boolean stays the same for every input. Only the amount of work changes. I am not snapshotting the result once per tick, although the callers could suggest it. That would make callers within a tick see stale key and aim state, and tests that call `shouldSpin()` directly without firing a tick would change behaviour.

The tick handler has a smaller version of the same problem. Each iteration of the `consumeClick()` loop re-reads both hands, yet nothing in the loop can change what the player holds. I will drain the queued presses into a count first. If the count is zero or neither hand holds a drill, the handler returns. Otherwise it sends one `CycleMiningDrillModePayload` per press. The hand test moves into a small private helper so the condition reads clearly. Presses are still consumed even without a drill, one request per press still goes out, and the server still picks the hand, so the existing comment stays accurate once it is reworded. The early return for a null player or an open screen is untouched, so presses queued behind a screen still wait as before.

Two cases show the effect. In survival, with a charged drill, attack held and the crosshair on air: today the chain evaluates `instanceof` true, `instabuild` false, `hasMiningEnergy` true, then sees a `MISS` hit and returns false. The new order returns false at the hit check without touching the stack. In creative, on a block, with an empty drill: both versions return true, and neither reads energy because `instabuild` short-circuits. For three presses of M in one tick with a drill in the off hand, today checks the hands three times and sends three payloads. The new code checks once and sends three.

A test should pin down the unchanged truth table of `shouldSpin()` across hit type, held item, creative mode and energy. Another should confirm that clicking `CYCLE_MODE` several times sends that many payloads with a drill in either hand and none without one. In both cases the queue must end up empty.

@@ -51,14 +51,24 @@
             return;
         }
 
-        // Each queued press sends one request; the server picks the hand. Presses without a drill
-        // in either hand are consumed and dropped.
+        // Queued presses are drained first and the hands are inspected once for the whole batch.
+        // Each press sends one request; the server picks the hand. Presses without a drill in
+        // either hand are consumed and dropped.
+        int presses = 0;
         while (CYCLE_MODE.consumeClick()) {
-            if (player.getMainHandItem().getItem() instanceof MiningDrillItem
-                    || player.getOffhandItem().getItem() instanceof MiningDrillItem) {
-                PacketDistributor.sendToServer(new CycleMiningDrillModePayload());
-            }
+            presses++;
         }
+        if (presses == 0 || !holdsDrill(player)) {
+            return;
+        }
+        for (int i = 0; i < presses; i++) {
+            PacketDistributor.sendToServer(new CycleMiningDrillModePayload());
+        }
+    }
+
+    private static boolean holdsDrill(LocalPlayer player) {
+        return player.getMainHandItem().getItem() instanceof MiningDrillItem
+                || player.getOffhandItem().getItem() instanceof MiningDrillItem;
     }
 
     /**
@@ -71,10 +81,15 @@
         if (player == null || minecraft.screen != null || !minecraft.options.keyAttack.isDown()) {
             return false;
         }
+        // Cheapest checks first: the stack's energy is read only when it can decide the result.
+        HitResult hit = minecraft.hitResult;
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
         ItemStack stack = player.getMainHandItem();
-        return stack.getItem() instanceof MiningDrillItem
-                && (player.getAbilities().instabuild || MiningDrillItem.hasMiningEnergy(stack))
-                && minecraft.hitResult != null
-                && minecraft.hitResult.getType() == HitResult.Type.BLOCK;
+        if (!(stack.getItem() instanceof MiningDrillItem)) {
+            return false;
+        }
+        return player.getAbilities().instabuild || MiningDrillItem.hasMiningEnergy(stack);
     }
 }
